On the notice page every notice is always shown in full, so a reader has to scroll past long texts they have already read to reach the next one. Let readers fold a notice away by tapping its title and open it again with another tap. An arrow beside the title should show which state it is in, and screen readers should be told too. Everything starts open, as today. A folded notice should stay folded when the page refreshes its notices. Warning notices, and notices without a title, must always stay open.

Today a notice row is a title and a detail, and neither reacts to a tap beyond the link in a warning row. In bindNotice the title gets notice.name, the detail gets either the clickable warning text or noticeValue.trim(), and that is the end of it. No state says whether a row is open, because there is only one way to show it. With several long notices in a row, the only way to the last one is to scroll through all the others.

The title is the natural thing to tap. It is short, it names the notice, and it stays on screen when the detail goes away, so the same spot that folds a row can open it again. Making the detail itself tappable would be worse: in a warning row part of that text is already a link, and a folded detail would leave nothing to tap.

For the fold itself I set the detail's visibility to GONE and back to VISIBLE. The alternative is to cut the detail down to one line with an ellipsis, which leaves a preview. But undoing that means putting back whatever line limit the layout gave the view, and I would have to guess it. Visibility has no such hidden value to restore, and a row that is only a title makes the page as short as possible.

There is a trap in the fields. titleText and detailText are reassigned for each row, and the comment on them says that after rendering they refer to the last row's views. A click listener that read those fields would fold the last notice whichever title was tapped. So the setup method takes the two views as final parameters, and the listener captures those. Each row then controls its own detail, and the fields keep the role they have now.

The folded state has to outlive the views. updateNotices renders again with a new list, and both detail activities pass it a fresh list and alert link, so a reader who has folded a notice would see it spring open on a refresh if the state lived only in the row. I keep a set of folded notices in the fragment and consult it whenever a row is bound. It starts empty, which is what makes every row open at first.

The key in that set needs some thought. Position is no good, because a refreshed list may gain or lose a notice and the fold would slide onto its neighbour. The ListNotice object is no good either, since a refresh probably brings new objects. I use the code and the name joined together, which is how a reader would recognise the notice. If the text changes but the code and name do not, the notice stays folded, which seems right to me: the reader folded the topic, not one wording of it.

Two notices could share both code and name. If the listener worked out the next state from the set, then after folding the first of them a tap on the second would remove the key and leave the second open, so that tap would seem dead. I therefore read the next state from the detail's own visibility and only then bring the set in line. Every tap visibly changes the row it lands on. On the next refresh both twins follow the set, which I accept for such a rare case.

Warning rows stay out of this. They carry a link that opens a web page, and a warning that can be put away with one tap is a weaker warning. A notice without a name has no usable title to tap, so folding it could never be offered, let alone undone. One small check covers both conditions, and such rows get neither a listener nor an arrow. They look and behave exactly as they do now.

The reader needs a sign that the title can be tapped. The platform ships small up and down arrows, so I use those and need no new resource. The layout may already give the title a drawable on another side, so I read the existing ones and replace only the right-hand one. An arrow says nothing to someone using a screen reader, so the title also gets a content description made of the name followed by the state, in Chinese like the other text a reader gets from this fragment.

Take a notice with code "cost", name "费用说明" and value " 含早餐 ". Under the present lines the title shows 费用说明, the detail shows 含早餐, and a tap does nothing. Under the new lines the first render looks the same apart from an up arrow on the title. A tap hides the detail, turns the arrow down, makes the description "费用说明，已收起" and stores "cost|费用说明". When updateNotices brings that notice again, the row is bound folded. Another tap shows 含早餐 again and clears the key.

Now take code "warning" with the name "安全提示". The check fails on the code, so the title is plain text as before and the detail still goes through setClickableText with its link. A notice with code "feetip_code" and a name is foldable, and its coloured detail keeps its colour, because hiding and showing a view does not touch the text colour. The order inside bindNotice is harmless too: the detail's text is set after the folding is arranged, and setting text does not change visibility.

The state lasts as long as the fragment instance does. Each activity creates its own HolidayNoticeFragment in a field, so opening another product starts with everything open. I do not write the set into saved instance state: a recreated activity builds a new fragment in that field, and whether a restored one would ever be the one on screen still has to be checked. Neither setData nor updateNotices changes its signature, so the callers need nothing.

A test should pin down the behaviours that are easy to break. With two named notices, tapping the first title must hide the first detail and leave the second visible, which catches a listener bound to the shared fields. After updateNotices with an equal list the first must still be hidden, and a second tap must show it. A warning row and a nameless row must have no click listener and a visible detail. A pair with identical code and name must each respond to every tap.

@@ -3,11 +3,14 @@
  * layout that shows a no-content message when there are no notices. setData stores the notices and
  * the link object before the view exists, onViewCreated renders them, and updateNotices re-renders
  * later with a new list. bindNotice fills each row: fee-tip rows get a colored detail, and warning
- * rows become text with a clickable link that opens a web page.
+ * rows become text with a clickable link that opens a web page. Tapping the title of any other
+ * named notice folds its detail away or opens it again; the folded notices are remembered in the
+ * fragment, so a re-render keeps them folded.
  */
 package com.alsaria.route.detail.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.alsaria.route.common.util.HolidayOrderUtils;
 import com.alsaria.route.detail.view.TagClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment: 须知模块的对应显示
@@ -37,6 +42,8 @@
  *      updateNotices()更新数据并展示
  *      renderNotices()展示逻辑
  *      bindNotice()设置标题/展示详情,feetip_code/warning的特殊显示（颜色/链接）
+ *      setupFolding()点击标题收起/展开详情（warning及无标题的须知除外）
+ *      showFolded()展示收起/展开状态（详情/箭头/无障碍描述）
  */
 public class HolidayNoticeFragment extends LvmmBaseFragment {
 
@@ -49,6 +56,11 @@
      * CONTEXT is read directly.
      */
     private AlertVo alertVo;
+    /**
+     * Keys (see foldKey) of the notices the reader has folded. Kept apart from the row views, so
+     * that rows built by a later render start in the state the reader left them in.
+     */
+    private final Set<String> foldedNotices = new HashSet<String>();
     private LinearLayout noticeContainer;
     private LoadingLayout1 loadingLayout;
     /**
@@ -117,6 +129,9 @@
             detailText.setTextColor(getActivity().getResources().getColor(R.color.color_d30775));
         }
         titleText.setText(notice.name);
+        if (isFoldable(notice)) {
+            setupFolding(titleText, detailText, notice);
+        }
         if ("warning".equals(notice.code)) {
             // Warning rows show the trimmed value followed by the link's CONTEXT; only the CONTEXT
             // part is clickable, and it opens the URL through the hybrid web page route.
@@ -139,4 +154,55 @@
         }
     }
 
+    /**
+     * A notice can be folded only if it has a title to tap. Warning notices always stay open, so
+     * that the warning and its link cannot be put out of sight.
+     */
+    private boolean isFoldable(ListNotice notice) {
+        return !StringUtils.isEmpty(notice.name) && !"warning".equals(notice.code);
+    }
+
+    /**
+     * Identifies a notice across renders. Neither its position nor the object itself would do,
+     * since an updated list may differ in both.
+     */
+    private String foldKey(ListNotice notice) {
+        return notice.code + "|" + notice.name;
+    }
+
+    /**
+     * Shows the remembered state of the row and lets a tap on the title switch it. The views are
+     * passed in because the titleText and detailText fields move on to the next row.
+     */
+    private void setupFolding(final TextView title, final TextView detail, ListNotice notice) {
+        final String key = foldKey(notice);
+        final String name = notice.name;
+        showFolded(title, detail, name, foldedNotices.contains(key));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by the row itself, so that a row sharing its key with another one still
+                // reacts to every tap.
+                boolean folded = detail.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedNotices.add(key);
+                } else {
+                    foldedNotices.remove(key);
+                }
+                showFolded(title, detail, name, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView detail, String name, boolean folded) {
+        detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Only the right-hand drawable is replaced; the others stay as the layout set them.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                ContextCompat.getDrawable(title.getContext(), arrow), drawables[3]);
+        // The arrow is silent for screen readers, so the state is spoken with the name.
+        title.setContentDescription(name + (folded ? "，已收起" : "，已展开"));
+    }
+
 }
